The pull-to-refresh test can pass without proving what it claims. The check that the handler receives the added content view only runs if the layout actually calls `checkCanDoRefresh`, and nothing confirms that it does. The last case, where the content is not at the top, runs only after a refresh has just ended. It only counts refreshes, so it would still pass if leftover state blocked the pull rather than the handler's "no". The test should show that the handler is consulted, that its refusal is what prevents a refresh, and that a refused pull leaves the frame able to refresh later.

The test builds a classic frame with one content view and a handler. The handler's `checkCanDoRefresh` asserts that it is given `mContent` and returns `mContentAtTop`. Its `onRefreshBegin` bumps `mRefreshes`. `pull()` sends a DOWN at y = 10, ten MOVEs and an UP at 10 + distance, then idles the looper for 2 s. A single test method runs everything on one frame: a pull of one header height, a pull of three header heights, `refreshComplete(1)`, and a final long pull with `mContentAtTop` set to false. Each step asserts only the refresh count and, in places, `mContent.getTop()`.

The weakness is that several of these assertions are vacuous in the failure cases they are meant to catch. `assertTrue(content == mContent)` lives inside the callback. If the layout never calls `checkCanDoRefresh`, or stops calling it on some path, that assertion never executes and cannot fail. The test then says nothing about which view the layout hands the handler.

The final case has the same gap and a worse one. It expects `mRefreshes` to stay at 1 after a long pull with the content not at the top. That stays true if the handler answered false, which is the intent. It also stays true if the frame is stuck after the previous refresh, or if the layout ignores the handler and drops the gesture for some other reason. Because this case follows a refresh on the same frame, the test cannot tell a correct refusal from a frame left in a bad state by `refreshComplete`. The short pull has a smaller version of the same problem. `assertEquals(0, mRefreshes)` after `pull(header)` would pass even if the drag did nothing at all.

Take a header of 100 px as an example. `pull(100)` moves to y = 20, 30, …, 110 and releases at 110. `pull(300)` reaches 310. Under the present lines, suppose the layout stopped consulting the handler and refused every pull. The short pull would still pass with 0 refreshes, while the long pull would fail. Now suppose it refused only pulls made after a refresh has ended. The final case would still pass with the count at 1, and nothing would report it. The stated check, that the refusal comes from `checkCanDoRefresh` returning false, would never really be exercised.

My fix is to count handler consultations. A new `mChecks` field is incremented at the top of `checkCanDoRefresh`, before the existing content assertion, so each call is recorded whether the assertion passes or not. After the short pull I assert that `mChecks` is above zero, so the content assertion has provably run. In the final case I save `mChecks` before the pull and assert that it grew. The layout then must have asked the handler after the refresh ended, and its "no" is what kept `mRefreshes` at 1.

I also want the refusal tested on a frame that has never refreshed. I considered splitting the combined method into independent tests, but that would drop the existing check that a refusal still works right after `refreshComplete`. So the combined method stays, sharpened, and a second test covers the fresh frame. It sets `mContentAtTop` false, pulls three header heights, and expects at least one consultation, no refresh and the content back at top 0. It then sets `mContentAtTop` back to true and repeats the pull, expecting exactly one refresh with the content pushed down. That second half matters: a refusal that left the frame unable to pull would otherwise look identical to a correct one.

A few sharper assertions fit the same purpose. After the short pull the content is expected to be back at top 0 once the 2 s idle passes. This shows the released drag settled rather than, say, being held half open. After `refreshComplete(1)` and its idle, `mRefreshes` should still be 1, so completing cannot start another refresh. At the end of the combined test the content should again sit at top 0. Every existing assertion keeps its position and meaning; none is loosened.

Both tests need the header height, and the current lookup is an inline ternary with its assertion beside it, so I move it into a small helper. The helper keeps the existing comment that the header is whichever child is not the content, and it still asserts that the height is positive. I also assert that the frame has exactly two children. The ternary only inspects children 0 and 1, so with a third child it could pick the wrong view without any error. The classic layout probably adds exactly one header alongside the single content view, so two is the expected count; if that assumption is wrong the test says so plainly instead of measuring some other view.

There are edge cases in how the counter is read. The layout probably consults the handler on each downward MOVE while the header is closed, so `mChecks` may grow by more than one per pull. That is why I assert growth with `>` rather than an exact number, which would tie the test to internal dispatch details. For the same reason, the refused pull's `getTop()` check only holds after the idle. It asserts where the content ends up, not that it never moved during the drag, and I will not claim more than that in the comments.

Comments have to stay true. The file's header comment says `setUp` installs a handler that counts `onRefreshBegin` and describes a single sequence of comparisons. It needs to mention the consultation count and the fresh-frame test. The comment on the short pull and the one on `refreshComplete` gain the new expectations, and the final-case comment explains why the handler must be asked again.

Nothing outside this test depends on it. The new field, helper and test method are private to the class or picked up by the runner. `pull()` is unchanged, so its documented coordinates still hold, and no production code is touched.

What the tests should pin down in the end: the handler is really called with the added content during a pull, and a long pull refreshes exactly once. Completing the refresh closes the header without a second refresh. A long pull is refused because the handler says the content is not at the top, both right after a refresh and on a fresh frame. A refused pull leaves the frame able to refresh once the content is back at the top.

@@ -1,9 +1,10 @@
 /*
  * Drives a PtrClassicFrameLayout with synthetic touch drags and checks when its PtrHandler starts
- * a refresh. setUp adds one content view and a handler that counts onRefreshBegin and reports the
- * content as at the top or not. pull() sends one drag and then lets the animations settle. The
- * test compares a drag of the header's height, a drag of three times that, refreshComplete, and a
- * drag while the content is not at the top.
+ * a refresh. setUp adds one content view and a handler that counts checkCanDoRefresh and
+ * onRefreshBegin and reports the content as at the top or not. pull() sends one drag and then lets
+ * the animations settle. One test compares a drag of the header's height, a drag of three times
+ * that, refreshComplete, and a drag while the content is not at the top; another checks the
+ * refusal on a frame that has never refreshed and that the frame can still refresh afterwards.
  */
 package com.dorsario.component.ptr;
 
@@ -36,6 +37,11 @@
      */
     private int mRefreshes;
     /**
+     * Count of checkCanDoRefresh calls. The checks on the handler's arguments and answer only
+     * mean something if this grows during a pull.
+     */
+    private int mChecks;
+    /**
      * Answer to checkCanDoRefresh: when false, the content can scroll up, so no pull is allowed.
      */
     private boolean mContentAtTop = true;
@@ -52,6 +58,7 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The handler must be given the content view that was added, not the header.
+                mChecks++;
                 assertTrue(content == mContent);
                 return mContentAtTop;
             }
@@ -80,15 +87,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Returns the header's height after asserting it is positive. The classic layout adds a
+     * header as another child, so the header is whichever child is not the content.
+     */
+    private int headerHeight() {
+        assertEquals(2, mFrame.getChildCount());
+        View header = mFrame.getChildAt(0) == mContent ? mFrame.getChildAt(1) : mFrame.getChildAt(0);
+        assertTrue(header.getHeight() > 0);
+        return header.getHeight();
+    }
+
     @Test
     public void aLongPullCallsTheHandlerAndCompleteClosesTheHeader() {
-        // The classic layout adds a header as another child, so the header is whichever child is
-        // not the content.
-        int header = (mFrame.getChildAt(0) == mContent ? mFrame.getChildAt(1) : mFrame.getChildAt(0)).getHeight();
-        assertTrue(header > 0);
-        // A pull of just the header's height is expected not to reach the refresh point.
+        int header = headerHeight();
+        // A pull of just the header's height is expected not to reach the refresh point, although
+        // the handler is asked, and the header is expected to settle back closed.
         pull(header);
+        assertTrue(mChecks > 0);
         assertEquals(0, mRefreshes);
+        assertEquals(0, mContent.getTop());
 
         // Three header heights is expected to start one refresh, and the content stays pushed down
         // while refreshing.
@@ -96,15 +114,39 @@
         assertEquals(1, mRefreshes);
         assertTrue(mContent.getTop() > 0);
 
-        // refreshComplete(1) ends the refresh, and after 2 s the header is expected to be fully
-        // closed.
+        // refreshComplete(1) ends the refresh without starting another, and after 2 s the header
+        // is expected to be fully closed.
         mFrame.refreshComplete(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, mContent.getTop());
+        assertEquals(1, mRefreshes);
 
-        // With the content not at the top, the same long pull must not refresh.
+        // With the content not at the top, the same long pull must not refresh. The handler has to
+        // be asked again, so that the refusal comes from its answer and not from state left behind
+        // by the refresh that just ended.
+        mContentAtTop = false;
+        int checks = mChecks;
+        pull(header * 3);
+        assertTrue(mChecks > checks);
+        assertEquals(1, mRefreshes);
+        assertEquals(0, mContent.getTop());
+    }
+
+    @Test
+    public void aLongPullOnAFreshFrameWaitsUntilTheContentIsAtTheTop() {
+        int header = headerHeight();
+        // Refused on a frame that has never refreshed, so no earlier refresh can be the cause.
         mContentAtTop = false;
         pull(header * 3);
+        assertTrue(mChecks > 0);
+        assertEquals(0, mRefreshes);
+        assertEquals(0, mContent.getTop());
+
+        // Once the content is back at the top, the same pull is expected to refresh, so the
+        // refused pull did not leave the frame unable to pull.
+        mContentAtTop = true;
+        pull(header * 3);
         assertEquals(1, mRefreshes);
+        assertTrue(mContent.getTop() > 0);
     }
 }
